Monsters carry career and race id arrays, but nothing answers the basic question of whether a monster has a given career or race. Anyone filtering monsters by race or career has to write the same null-checked loop. The monster itself should answer that.

Today the model only stores `listCareerId` and `listRaceId` and hands the raw arrays out through getters. The class comment says outright that there is a getter and setter for each field and no logic of its own. Both arrays are null until a setter runs. So a caller who wants to know whether a monster belongs to, say, race "7" has to fetch the array, check it for null and loop over it comparing strings. The monster detail screen already indexes into `getListRaceId()` and `getListCareerId()` directly. A filter by race or career would be a second, slightly different copy of that loop.

I want two public checks, `hasCareerId` and `hasRaceId`, that answer membership from the model's own data. Both share one private static helper so the null handling and comparison live in one place. I could instead expose the arrays as lists and let callers use `contains`. But that would change what the getters return, and the detail screen relies on `.length` and indexing. Adding methods leaves every existing getter and setter untouched. The class comment claims "no logic of its own", which stops being true, so I reword that sentence and keep the rest of the comment's meaning.

For the edge cases, a null array counts as empty and gives false rather than throwing. A null id also gives false. The comparison is `id.equals(each)`, so null entries inside the array are skipped safely. Ids are compared exactly, with no trimming, which matches the comment's promise that values are stored as given. A test should pin down a match, a miss, a null array, a null id and an array holding a null entry.

Take `listRaceId` of {"3", "7"}. Today there is no method to call, and a hand loop over a null array throws a NullPointerException. With the new methods, `hasRaceId("7")` returns true and `hasRaceId("5")` returns false. On a fresh model whose arrays were never set, `hasCareerId("2")` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one monster's stats and images as plain strings, plus arrays of career and race ids, with
- * a getter and setter for each field and no logic of its own. Values are stored exactly as given,
- * with no parsing, trimming or checking, so whoever reads a numeric stat such as HP or Armor must
- * convert it, and any field is null until it is set. Because the class is Serializable and
+ * a getter and setter for each field, and lookups that tell whether a given career or race id is
+ * listed. Values are stored exactly as given, with no parsing, trimming or checking, so whoever
+ * reads a numeric stat such as HP or Armor must convert it, and any field is null until it is
+ * set. Because the class is Serializable and
  * Cloneable, the object can be written out whole or copied by Object.clone. That clone copies
  * field references, so a clone shares the same two id arrays with the original.
  */
@@ -178,4 +179,26 @@
     public void setBodyIcon(String bodyIcon) {
         this.bodyIcon = bodyIcon;
     }
+
+    /** True if careerId is in the career list; a null list or id gives false. */
+    public boolean hasCareerId(String careerId) {
+        return containsId(listCareerId, careerId);
+    }
+
+    /** True if raceId is in the race list; a null list or id gives false. */
+    public boolean hasRaceId(String raceId) {
+        return containsId(listRaceId, raceId);
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String each : ids) {
+            if (id.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
